The collision and hit-test code in ControlObject is hard to read. Both checkForCollision overloads carry the same twenty-line block that grows the object's rectangle by hand, with left, right, top and bottom edges worked out separately and a guard for zero percentages. isTouched and checkForCollision_ wrap a boolean expression in "if … return true; else return false". Any tweak to how bounds grow has to be made twice and could drift. The code should state these checks directly and keep the growth rule in one place. Results must stay the same pixel for pixel, including the rounding on odd increments.

Today the two checkForCollision overloads each start from getRectangle and, if either percentage is non-zero, grow the rectangle by hand. Each one computes oldWidth and oldHeight from right-left and bottom-top, multiplies by one plus the percentage, and truncates to int to get newWidth and newHeight. It takes the difference as incrWidth and incrHeight, then moves each of the four edges by half the increment before calling rect.set. The object overload then intersects the result with the other object's rectangle. The point overload calls contains on the point truncated to int. Apart from that last line, the blocks are copied word for word.

The weakness is the idiom, not the result. Android's Rect already has width(), height() and inset(dx, dy). inset moves left and right in by dx and top and bottom in by dy, so a negative inset grows the rectangle about its centre, which is exactly what these blocks spell out edge by edge. Writing it by hand hides the intent behind ten local variables, and keeping two copies invites one being fixed while the other is not. The same goes for isTouched and checkForCollision_. Both test a boolean expression only to return true or false, when the expression itself is the answer.

I plan to move the growth into one private helper that returns the grown rectangle. Both overloads will call it and keep their own final test. I keep it private and leave every public signature alone, because callers such as PanelSummary use isTouched(X,Y) and the collision methods from game code. Their calls must compile and return what they return today. The helper builds on getRectangle, which hands out a fresh Rect, so changing it in place stays harmless.

The other option the code suggests is to fold the growth into getRectangle through an overload with percentages. I prefer not to. getRectangle is public, its doc promises a plain rectangle built fresh on each call, and isTouched(Rect) depends on it meaning the unmodified bounds. A private helper keeps that contract untouched.

The key point is preserving the integer arithmetic exactly. The original computes the product as an int times a float, truncates it to int, subtracts the old size, and then applies incrWidth / 2 to both sides with Java's truncating division. The helper keeps the same product, rect.width() * (1 + percent), the same cast and the same subtraction. It passes -(incrWidth / 2) to inset. Because the division happens before the negation, truncation still goes toward zero in both directions, as it does now. For a shrinking case with incrWidth of -5, the present code does left - (-2) and right + (-2). That moves left in by 2 and right in by 2. inset(2, …) does the same.

A worked example: an object at 10,20 with a 100 by 50 bitmap gives the rectangle 10,20,110,70. With percentages 0.2 and 0.1, newWidth is 120 and incrWidth 20. newHeight is 55 and incrHeight 5, which halves to 2. The present code sets 0,18,120,72. The helper insets by -10 and -2, which gives the same 0,18,120,72. The point overload then accepts 119,71 and rejects 120,50, because contains excludes the right and bottom edges. That stays as the doc comment on that method describes.

I also drop the guard that skips the growth when both percentages are zero. With zero, the product is the width times exactly 1.0f. For any realistic pixel width that is exact in float, so newWidth equals the old width, the increments are zero, and inset(0, 0) leaves the rectangle alone. One unconditional path is simpler than a branch that does nothing different. It also means checkForCollision_ still gives the same answer as checkForCollision(controlObject, 0, 0), as its comment says.

The visibility checks stay where they are, at the top of each public method before any rectangle is built. isTouched keeps its edge-inclusive comparisons, now returned directly as one expression split over the same two lines. The existing comments remain true. The object overload's example of width 100 grown by 0.2 still describes the arithmetic, and the point overload still "grows the bounds as the object overload does". The new helper gets a short comment recording the rounding rule, since that rule now lives only there.

Nothing else in the class needs to change. isTouched(Rect) already calls getRectangle().intersect without a surrounding if. The Options blocks elsewhere are a separate matter and unrelated to hit testing, so I leave them. No new import is needed, because Rect is already imported and width, height and inset are its own methods.

A test should pin down the equivalence at the boundaries. It should cover the example above for both overloads, an odd positive increment that loses a pixel, and a negative percentage that shrinks the rectangle with an odd increment. It should also check that zero percentages match checkForCollision_, and that an invisible object still returns false from every overload.

@@ -198,10 +198,8 @@
 	public boolean isTouched(float x, float y) { 
 		if (!isVisible()) return false;
 
-		if (x>=coordX && y>=coordY && x<=coordX+getControlWidth()
-				&& y<=coordY+getControlHeight())
-			return true;
-		else return false;
+		return x>=coordX && y>=coordY && x<=coordX+getControlWidth()
+				&& y<=coordY+getControlHeight();
 	}
 
 	/**
@@ -254,29 +252,29 @@
 			float percentIncreaseBoundsHeight) {
 		if (!isVisible()) return false;
 		
+		Rect rect = getExpandedRectangle(percentIncreaseBoundsWidth, 
+				percentIncreaseBoundsHeight);
+
+		return  rect.intersect(controlObject.getRectangle());
+	}
+
+	/**
+	 * Returns a new Rect from getRectangle grown about its center by the given fractions; negative
+	 * values shrink it. The increment is the truncated new size minus the old one, halved with
+	 * integer division, so odd increments lose a pixel: 5 splits into 2 and 2.
+	 */
+	private Rect getExpandedRectangle(float percentIncreaseBoundsWidth, 
+			float percentIncreaseBoundsHeight) {
 		Rect rect = getRectangle();
 		
-		if (percentIncreaseBoundsWidth!=0
-				|| percentIncreaseBoundsHeight!=0) {
-			
-			int oldWidth = rect.right-rect.left;
-			int oldHeight = rect.bottom-rect.top;
-			int newWidth = (int) ((rect.right-rect.left) * (1 + percentIncreaseBoundsWidth)); 
-			int newHeight = (int) ((rect.bottom-rect.top) * (1 + percentIncreaseBoundsHeight)); 
-			int incrWidth = newWidth - oldWidth; 
-			int incrHeight = newHeight - oldHeight; 
-			
-			int newLeft,newRight,newTop,newBottom;
-			
-			newLeft = rect.left - incrWidth / 2; 
-			newRight = rect.right + incrWidth / 2; 
-			newTop = rect.top - incrHeight / 2; 
-			newBottom = rect.bottom + incrHeight / 2; 
-			
-			rect.set(newLeft,newTop,newRight,newBottom); 
-		}
-
-		return  rect.intersect(controlObject.getRectangle());
+		int newWidth = (int) (rect.width() * (1 + percentIncreaseBoundsWidth)); 
+		int newHeight = (int) (rect.height() * (1 + percentIncreaseBoundsHeight)); 
+		int incrWidth = newWidth - rect.width(); 
+		int incrHeight = newHeight - rect.height(); 
+		
+		// A negative inset moves each edge outwards by that amount.
+		rect.inset(-(incrWidth / 2), -(incrHeight / 2));
+		return rect;
 	}
 
 	/**
@@ -289,28 +287,8 @@
 		
 		if (!isVisible()) return false;
 		
-		Rect rect = getRectangle();
-		
-		if (percentIncreaseBoundsWidth!=0
-				|| percentIncreaseBoundsHeight!=0) {
-			
-			int oldWidth = rect.right-rect.left;
-			int oldHeight = rect.bottom-rect.top;
-			int newWidth = (int) ((rect.right-rect.left) * (1 + percentIncreaseBoundsWidth)); 
-			int newHeight = (int) ((rect.bottom-rect.top) * (1 + percentIncreaseBoundsHeight)); 
-			int incrWidth = newWidth - oldWidth; 
-			int incrHeight = newHeight - oldHeight; 
-			
-			int newLeft,newRight,newTop,newBottom;
-			
-			newLeft = rect.left - incrWidth / 2; 
-			newRight = rect.right + incrWidth / 2; 
-			newTop = rect.top - incrHeight / 2; 
-			newBottom = rect.bottom + incrHeight / 2; 
-			
-			rect.set(newLeft,newTop,newRight,newBottom); 
-		}
-
+		Rect rect = getExpandedRectangle(percentIncreaseBoundsWidth, 
+				percentIncreaseBoundsHeight);
 		
 		return  rect.contains((int)x,(int)y); 
 	}
@@ -324,9 +302,7 @@
 		
 		Rect rect = getRectangle();
 		
-		if (rect.intersect(controlObject.getRectangle()))
-			return true;
-		else return false;
+		return rect.intersect(controlObject.getRectangle());
 	}
 	
 	public void setXY(float coordX, float coordY) {
